When the time picker is opened with an initial time on another day, the time the user picks comes back on today's date, so adjusting tomorrow's time moves it to today. The result should stay on the initial time's date, and use today only when none was given.

In onTimeSet the calendar comes from Calendar.getInstance(), so it starts at the current moment, and only the hour and minute are overwritten before seconds and milliseconds are cleared. The year, month and day are therefore always today's. The initial time is stored in the fragment's arguments, but onTimeSet reads only id and isStart from them, so the date the caller supplied is dropped without any sign of it.

Suppose today is 10 March and the dialog is created with 11 March 09:00. Picking 14:30 currently gives 10 March 14:30:00.000, a day early. If the calendar is loaded from initialTime first, the same pick gives 11 March 14:30:00.000. With no initial time, picking 14:30 on 10 March gives 10 March 14:30:00.000 both before and after, because the calendar still starts at now.

I could leave this to the host activity, which could merge the returned hour and minute into its own date. But onTimeSelected hands over a full Date, and every host would have to know that its day part is unreliable. The arguments already hold what is needed, so the fix belongs in onTimeSet and the signatures of create and onTimeSelected stay as they are. The containsKey check matters, because getLong on a missing key returns 0 and would put the result in 1970. Reading the arguments has to move ahead of the calendar setup, and the header comment, which promises today's date, has to change too.

A host that passes an initial time from another day and counts on getting today back will see a different date; that is the intended difference, though callers should be checked for it. The day is taken in the device's default time zone, as Calendar.getInstance() already implies. A test should pin down an initial time on a past day, one on a future day, and none at all, and check that seconds and milliseconds are zero in each case.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows a time picker, starting at an optional initial time passed in
- * through its arguments. The chosen hour and minute go back to the host activity as a Date on
- * today's date, along with the id and isStart flag given to create. Build it with create, because
- * onTimeSet reads those arguments back.
+ * through its arguments. The chosen hour and minute go back to the host activity as a Date on the
+ * initial time's date, or on today's date when there was no initial time, along with the id and
+ * isStart flag given to create. Build it with create, because onTimeSet reads those arguments back.
  */
 package au.com.lordaro.torrinix.android.view.common.dialog
 
@@ -63,16 +63,20 @@
     }
 
     if (activity is ToolbarActionView) {
-      // The new calendar starts at now, so only the hour and minute are replaced on today's date.
-      // For example, picking 14:30 gives today at 14:30:00.000.
+      val args = arguments!!
+      // The calendar starts at the initial time, or at now without one, so the date is kept and
+      // only the hour and minute are replaced. For example, picking 14:30 when the initial time is
+      // tomorrow at 09:00 gives tomorrow at 14:30:00.000.
       val calendar = Calendar.getInstance()
+      if (args.containsKey("initialTime")) {
+        calendar.timeInMillis = args.getLong("initialTime")
+      }
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
       calendar.set(Calendar.MINUTE, minute)
       // We don't want seconds to be set
       calendar.clear(Calendar.SECOND)
       calendar.clear(Calendar.MILLISECOND)
 
-      val args = arguments!!
       activity.onTimeSelected(args.getInt("id"), args.getBoolean("isStart"), calendar.time)
     }
   }
